Pictures that go through saveSmallPicture2Sdcard can come out lying on their side. A JPEG whose pixels are stored sideways, with only an orientation tag to say so, loses that tag and is never turned. The result is also often much smaller than the 800 pixel longest side we aim for: a 1000 pixel wide picture ends up 500 wide. Saved pictures should be upright, including mirrored orientations, and 800 pixels on the longest side whenever the source is at least that large. Smaller sources must not be enlarged, and failures still give an empty string.

saveSmallPicture2Sdcard has one job: take a picked or freshly taken picture and write a reduced JPEG. It reads the bounds, picks an inSampleSize, decodes, and hands the bitmap to save. Two things go wrong on that path, and both damage what the user finally sees.

The first is orientation. Many phone cameras store the sensor's pixels as they come and record in the EXIF data how the picture has to be turned. BitmapFactory.decodeStream returns the raw pixels of a JPEG and ignores that tag, and a Bitmap has nowhere to keep it. Once the bitmap is compressed again, the new file holds sideways pixels and no hint that they are sideways, so no later viewer can repair it.

The second is size. The loop doubles inSampleSize while side / inSampleSize is greater than SMALL_SIZE, so it stops only once the result is at or below 800. Because each step halves the picture, it can overshoot by nearly a factor of two. The comment on the constant calls it the longest side after compression, and the present lines reach that value only when the arithmetic happens to land there.

Take a JPEG of 1000 by 750 with normal orientation. Today 1000 / 1 is above 800, so the sample becomes 2, 1000 / 2 is 500, and the saved picture is about 500 by 375. With the new condition, 1000 / 2 is below 800, so the sample stays at 1, the full bitmap is decoded, and a scale of 0.8 gives 800 by 600.

Now take a portrait shot stored as 4000 by 3000 with the rotate-90 tag. Today the sample climbs to 8 and the file is about 500 by 375, lying on its side. With the new lines the sample stops at 4, because 4000 / 8 is only 500. The decoded bitmap is about 1000 by 750, it is scaled by 0.8 and turned a quarter, and the saved file is 600 by 800 and upright.

The orientation has to be read from somewhere. ExifInterface accepts a file path on every platform level this code is likely to target, while its stream constructor arrived only in Android 7.0. The method receives a Uri, which for a gallery pick is probably a content address with no usable path behind it. Asking the media store for an orientation column would help only with pictures that the store knows, and parsing the JPEG header by hand is a lot of delicate code for one number.

So I copy the source into a temporary file in the context's cache directory and do everything from there: bounds, orientation and pixels. That treats file and content addresses alike, and it opens the provider's stream once instead of twice. The price is a short-lived copy of the original on disk. The old decode helper already opens the stream and closes it in a finally block, so it turns naturally into the method that fills this file, using the copy helper that the class already has.

The temporary file must not pile up in the cache. I create it inside the try and delete it in a finally block, guarded for the case where creation itself fails. That covers the success path, the early return when the bitmap is null, and an IOException halfway through copying. An IOException from creating or filling the file lands in the existing catch, so the caller still gets an empty string.

For scaling I keep the power-of-two sampling as a coarse first step, because decoding a full camera picture just to shrink it is what exhausts memory. The condition now asks whether the next doubling would still leave at least SMALL_SIZE. The decoded side is then below roughly 1600, and a Matrix does the remaining reduction with filtering. This needs more memory for a moment than before, up to about four times the old pixel count, so I recycle the intermediate bitmap as soon as the final one exists.

Scale and orientation go into one Matrix, so the pixels are resampled only once. The scale is uniform, which means it does not matter that it is applied before the turn. All the EXIF orientations are handled: the two flips, the three rotations, and transpose and transverse, which are a quarter turn followed by a horizontal mirror. When the picture is already upright and small enough, the matrix is the identity and the decoded bitmap is returned untouched, so a 400 pixel picture stays at 400.

I apply the tag only when the decoder reports image/jpeg. Newer platforms can decode HEIF, and as far as I know that decoder already turns the picture itself, so applying the tag again would rotate it twice. If ExifInterface throws on damaged metadata, I treat the picture as normally oriented. Such a file can be saved today, and a broken tag is no reason to start refusing it.

The signatures stay as they are, and the overload taking a path delegates to the same method, so it gains the same behaviour. The chat screen and the cooperation introduction screen both use these methods. What changes for them is that pictures are upright and often larger in pixels, and therefore in bytes. If either screen rotates the picture itself to make up for the old result, that would now turn it wrongly. This still has to be checked, as does any upload limit that sits close to the old sizes.

Some boundaries deserve a look. At 3200 pixels the old and new conditions both choose 4 and give exactly 800, with no further scaling. At 801 the old loop drops to about 400, while the new one decodes in full and scales to 800. For an unreadable file the reported bounds are negative, the loop does not run, the decode yields null and the empty string comes back. For a very thin strip the final scale is never below about one half, so the short side still rounds to one pixel.

A test on a device or emulator should save JPEGs with an asymmetric pattern, one for each orientation value, and check both the dimensions and which corner holds the marked colour, since dimensions alone cannot tell 90 from 270 degrees. It should also pin the sizes for sources of 400, 800, 801, 1000 and 4000 pixels, check that a non-image source gives an empty string, and confirm that the cache directory holds no leftover file after a success and after a failure.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 /**
@@ -19,7 +21,7 @@
  */
 public class ImageUtils {
 
-	/** 压缩后图片的最长边 */
+	/** 压缩后图片的最长边，原图更小时保持原尺寸 */
 	private static final int SMALL_SIZE = 800;
 
 	/**
@@ -78,42 +80,117 @@
 
 	/**
 	 * 将选取的图片压缩后保存到 dir 目录
+	 * <p>
+	 * JPEG 图片会按拍摄方向转正；最长边大于 SMALL_SIZE 时缩小到 SMALL_SIZE，不会放大
 	 * 
 	 * @return 保存的文件路径，失败时为空串
 	 */
 	public static String saveSmallPicture2Sdcard(Context context, Uri uri, String dir) {
-		try {
+		File source = null;
+		try {
+			// 先复制到缓存文件，读取方向信息需要文件路径
+			source = File.createTempFile("small", null, context.getCacheDir());
+			copyToFile(context, uri, source);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			decode(context, uri, opts);
+			BitmapFactory.decodeFile(source.getPath(), opts);
 			int side = Math.max(opts.outWidth, opts.outHeight);
 			opts.inSampleSize = 1;
-			while (side / opts.inSampleSize > SMALL_SIZE) {
+			// 先按倍数粗略缩小，但不小于目标尺寸，余下的再精确缩放
+			while (side / (opts.inSampleSize * 2) >= SMALL_SIZE) {
 				opts.inSampleSize *= 2;
 			}
 			opts.inJustDecodeBounds = false;
-			Bitmap bitmap = decode(context, uri, opts);
+			Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), opts);
 			if (bitmap == null) {
 				return "";
 			}
-			return save(bitmap, Bitmap.CompressFormat.JPEG, new File(dir, System.currentTimeMillis() + ".jpg"));
+			Bitmap small = toSmall(bitmap, getOrientation(source, opts.outMimeType));
+			return save(small, Bitmap.CompressFormat.JPEG, new File(dir, System.currentTimeMillis() + ".jpg"));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
-		}
-	}
-
-	/**
-	 * 将本地图片文件压缩后保存到 dir 目录
+		} finally {
+			if (source != null) {
+				source.delete();
+			}
+		}
+	}
+
+	/**
+	 * 将本地图片文件转正并压缩后保存到 dir 目录
 	 */
 	public static String saveSmallPicture2Sdcard(Context context, String path, String dir) {
 		return saveSmallPicture2Sdcard(context, Uri.fromFile(new File(path)), dir);
 	}
 
-	private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options opts) throws IOException {
+	/**
+	 * 读取 JPEG 图片的拍摄方向，其他格式或读取失败时视为正常方向
+	 */
+	private static int getOrientation(File file, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 将图片转正，并把最长边缩小到 SMALL_SIZE；生成新图时回收原图
+	 */
+	private static Bitmap toSmall(Bitmap bitmap, int orientation) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.max(width, height);
+		Matrix matrix = new Matrix();
+		if (side > SMALL_SIZE) {
+			float scale = (float) SMALL_SIZE / side;
+			matrix.setScale(scale, scale);
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap small = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		bitmap.recycle();
+		return small;
+	}
+
+	private static void copyToFile(Context context, Uri uri, File file) throws IOException {
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		try {
-			return BitmapFactory.decodeStream(in, null, opts);
+			copy(in, new FileOutputStream(file));
 		} finally {
 			in.close();
 		}
